A download that breaks off or comes back empty can leave a truncated or zero-length file among the app's saved files. That file looks like any other saved file, and it also takes the requested name, so a retry is saved under a numbered name instead. Two downloads of the same name running at once can also end up writing into the same file. A download should appear among the saved files only once it is complete, a failed one should leave nothing there, and simultaneous downloads should each keep their own file. Naming rules and error codes should stay as they are.

The weakness sits in how downloadFile treats the final name. It asks resolveFileName for a free name, builds a File straight in the storage directory and hands that to the HTTP service. From the first byte, the unfinished file already stands where finished files stand. Nothing afterwards takes it away: the zero-length branch throws failed.to.download and leaves whatever is there, and an exception out of the HTTP service simply passes through.

Let me take S as the encoded slug and a request for report.pdf in an empty directory. The present lines resolve S-report.pdf and start writing. If the connection drops after 3 MB of 8 MB and the HTTP service throws, S-report.pdf probably stays behind with 3 MB in it. listSavedFiles then picks it up, because the text before its first hyphen is S, and reports it as an ordinary saved file. The retry finds the name taken, probes S-report-0.pdf, and the caller gets back report-0.pdf for the only good copy.

The second problem is a race in the same place. resolveFileName probes with exists(), but nothing claims the name until the HTTP service creates the file. Since downloadFile is a suspend function, two requests for a.pdf can both probe before either has written anything, both receive S-a.pdf, and both write to the same path. The result is one file with an unpredictable mix of content, and two callers who each believe they own it.

Both problems have one cause: the name is chosen and used before there is anything worth naming. So I let the HTTP service write somewhere private, and give the file its stored name only after the service has returned and the file has data in it. Each download gets its own randomly named directory under a hidden one inside the storage directory, which means two running downloads never share a path.

A cheaper option would be to keep the present flow and delete the file on failure. That would cover the dropped connection, but not the race, and it would still list a half-written file while the download is running. It would also do nothing when the process is killed midway, since no cleanup code runs then. Claiming the name early with createNewFile would settle the race but put an empty file in the listing for the whole transfer.

I put the private directory inside the storage directory and not in the cache directory, because the last step is a renameTo. A rename is only a quick, all-or-nothing operation on one volume, and the app cache is probably on a different one from external storage. If the rename still fails, the download reports failed.to.save, which is the code already used when there is nowhere to save.

The move itself needs care. On Android renameTo replaces an existing target without complaint, so looking for a free name and moving there has to be a single step. I hold a lock around the two. It lives in the companion object because a lock per FileService would protect nothing if two instances ever served the same directory. The lock is never held across the network call, only across a few exists() checks and one rename, and that section contains no suspension point.

There is a trap in choosing the name late. prefixFileName reads the current app context each time it is called, and a user could probably switch apps during a long download. If I called it again at the end, the file could land under another app's slug. So the prefixed name is worked out once, up front, exactly when it is today, and only the numeric suffix is decided at the end. That is the reason to split resolveFileName into a checking half and a probing half.

Doing the checks up front also keeps the order of errors. A bad extension still raises invalidExtension, and a name that is not plain still raises failed.to.save, before any network traffic. resolveFileName keeps its signature and becomes the two halves one after the other, so anything else that calls it gets the same answer. The probing rule does not move either: with S-report.v2.pdf taken, the next candidate is S-report.v2-0.pdf both before and after.

With the new flow, the broken 8 MB download writes its 3 MB into the private directory, the exception travels on to the caller untouched, and the finally block deletes that directory. The retry finds S-report.pdf free and returns report.pdf. In the race, the first request to finish becomes S-a.pdf and the second S-a-0.pdf, so the callers receive a.pdf and a-0.pdf, each with its own content. Because finally also runs when the coroutine is cancelled, and discarding does not suspend, an abandoned download cleans up the same way.

A killed process is the case finally cannot reach. For that, each download first sweeps private directories in which nothing has been written for a day. I take the newest modification time of the directory and everything in it, because a directory's own timestamp does not move while a file inside it grows. A day is generous on purpose: a leftover costs only some space, whereas removing the directory of a live transfer would break it. An age test also stays sound if another process of the app is downloading, which an in-memory list of active downloads would not.

listSavedFiles needs a small adjustment. The hidden directory would not match an ordinary slug anyway, but I would rather not depend on that, so the listing now looks at regular files only. Stored files are regular files, so what callers see otherwise stays the same. Empty or truncated files left by earlier failures are not touched: nothing distinguishes a truncated one from a real file, and deleting saved files on a guess would be worse than leaving them.

One thing still has to be checked outside this code: whether the HTTP service uses the File it receives for anything besides writing, such as showing its name in a progress notice. I keep the prefixed stored name as the staged file's name, so such a use would probably still look right, only without a numeric suffix when the name is already taken. SuperAppService just passes on what downloadFile returns, so it needs no change.

Tests should pin down the outcomes with a fake HTTP service. One that writes some bytes and throws should leave the listing empty and let its own exception through, and a following success should return report.pdf rather than report-0.pdf. One that writes nothing should give failed.to.download and likewise leave nothing. Two overlapping downloads of a.pdf should yield two files with the right contents, and a listing taken during a transfer should not include it. A switch of the current app midway should leave the file under the slug it started with. Finally, a private directory last written two days ago should be gone after the next download, while one written an hour ago should remain.

@@ -2,8 +2,11 @@
  * Stores, lists, encodes, opens, shares and deletes files in an app-specific external directory,
  * and keeps picker selections in memory. Every stored name is the encoded app slug (or the app
  * group id for shared files), a hyphen, then the caller's name. prefixFileName builds that name,
- * and resolveFileName or storageFile check it before any File is made. downloadFile writes through
- * the HTTP service into a name from resolveFileName, while openFile and shareFile turn a stored
+ * and checkedStoredName or storageFile check it before any File is made. downloadFile lets the HTTP
+ * service write into a staging directory of its own and moves the file to a free stored name only
+ * when it is complete, so a broken download is never among the stored files. For names that are
+ * needed without a download, resolveFileName does the same check and search for a free name in one
+ * call, while openFile and shareFile turn a stored
  * file into a URI via getFileUri. pickFiles registers each chosen URI under a random id in
  * selectedFilesInMemory, which encodeFile reads when given a fileId.
  */
@@ -51,13 +54,14 @@
      * slug S the prefix is S-, and a file matches when the text before its first hyphen equals the
      * prefix with hyphens removed. The listed name has the prefix removed, and size is the length
      * as Int. The result is empty when the directory is missing or unreadable; otherwise it is
-     * sorted case-insensitively by name.
+     * sorted case-insensitively by name. Only regular files are considered, so the directory that
+     * holds unfinished downloads is never listed.
      */
     fun listSavedFiles(p: FileService): List<RalrirelFile> {
         var files: List<RalrirelFile> = emptyList()
         val storageDir = p.getStorageDirectory()
         if (storageDir != null && storageDir.exists()) {
-            val filesInDir = storageDir.listFiles()
+            val filesInDir = storageDir.listFiles { entry -> entry.isFile }
             if (filesInDir != null) {
                 // Built from an empty name with isShared false, so only the app's own prefix is
                 // matched, not an app group's.
@@ -79,6 +83,12 @@
         return files
     }
 
+    /**
+     * Downloads a file and returns the name and size it was stored with. The HTTP service writes
+     * into a staging directory that belongs to this call alone; the file gets its stored name only
+     * after the service has returned and the file holds data. When the download fails or is
+     * cancelled, nothing is left among the stored files and the requested name stays free.
+     */
     suspend fun downloadFile( input: DownloadInput): RalrirelFile {
         // Names longer than 200 characters are rejected before storage is touched.
         if(input.fileName.length>200){
@@ -87,21 +97,29 @@
         val storageDir = this.getStorageDirectory()
             ?: throw Exception("Ralrirel.FileServiceError.failed.to.save")
 
-        // May add a numeric suffix so an existing file is not overwritten; the returned name
-        // already carries the prefix.
-        val sanitizedFileName = this.resolveFileName(input.fileName,storageDir, isShared = input.shared)
-        val file = File(storageDir.path, sanitizedFileName)
-
-        val httpService = this.superApp.superAppService.httpService
-        httpService.downloadFile(input,file)
-
-        // A zero-length file, including one the download never wrote to, counts as a failure.
-        if (file.length().toInt() != 0) {
+        // The prefixed name is fixed before the download starts, because the current app may
+        // change while it runs. Only the numeric suffix is left open until the file is complete.
+        val storedName = this.checkedStoredName(input.fileName, input.shared)
+
+        this.removeStaleStagingDirectories(storageDir)
+        val staged = this.stageDownload(storageDir, storedName)
+        try {
+            val httpService = this.superApp.superAppService.httpService
+            httpService.downloadFile(input,staged.file)
+
+            // A zero-length file, including one the download never wrote to, counts as a failure.
+            if (staged.isEmpty()) {
+                throw Exception("Ralrirel.FileServiceError.failed.to.download")
+            }
+
+            val file = this.publishDownload(storageDir, staged)
             // Drops everything up to the first hyphen, so S-report-0.pdf is reported as
             // report-0.pdf.
             return RalrirelFile(file.name.split('-').drop(1).joinToString("-"), file.length().toInt())
-        } else {
-            throw Exception("Ralrirel.FileServiceError.failed.to.download")
+        } finally {
+            // After a success only the empty staging directory is left to remove; after a failure
+            // or a cancellation the partial file goes with it.
+            staged.discard()
         }
     }
 
@@ -292,11 +310,23 @@
         return selectedFiles
     }
 
+    /**
+     * Checks the caller's name and returns the first stored name for it that is free right now.
+     * Nothing reserves that name, so a file created later can still take it.
+     */
     fun resolveFileName(
         fileName: String,
         storageDir: File,
         isShared:Boolean
     ): String {
+        return this.firstFreeName(storageDir, this.checkedStoredName(fileName, isShared))
+    }
+
+    /**
+     * Returns the caller's name with its prefix, or throws when it is not a plain file name or its
+     * extension is not allowed. The storage directory is not consulted.
+     */
+    private fun checkedStoredName(fileName: String, isShared: Boolean): String {
         // The prefix is added first, so the plain-name and extension checks see the full stored
         // name.
         val sanitizedFileName = this.prefixFileName(fileName,isShared)
@@ -304,31 +334,38 @@
             throw Exception("Ralrirel.FileServiceError.failed.to.save")
         }
 
-        // The extension is the text after the last dot: S-report.v2.pdf gives name S-report.v2 and
-        // extension pdf. A name with no dot fails.
+        // The extension is the text after the last dot: S-report.v2.pdf gives pdf. A name with no
+        // dot fails.
         val splitFileName = sanitizedFileName.split(".")
         if(splitFileName.size < 2){
             throw Exception("Ralrirel.FileServiceError.invalidExtension")
         }
         val extension = splitFileName.last()
-        val name = splitFileName.dropLast(1).joinToString(".")
         // Compared in lower case, so PDF and pdf are treated alike against FileExtensions.allowed.
         if(!FileExtensions.allowed.contains(extension.lowercase()) ){
             throw Exception("Ralrirel.FileServiceError.invalidExtension")
         }
 
-        var file = File(storageDir, sanitizedFileName)
-
-        // Probes for the first free name: if S-a.pdf exists it tries S-a-0.pdf, then S-a-1.pdf,
-        // and so on.
+        return sanitizedFileName
+    }
+
+    /**
+     * Probes for the first free name: if S-a.pdf exists it tries S-a-0.pdf, then S-a-1.pdf, and so
+     * on. The stored name must have passed checkedStoredName, so it is known to contain a dot.
+     */
+    private fun firstFreeName(storageDir: File, storedName: String): String {
+        // The suffix goes before the last dot: S-report.v2.pdf becomes S-report.v2-0.pdf.
+        val name = storedName.substringBeforeLast(".")
+        val extension = storedName.substringAfterLast(".")
+
+        var candidate = storedName
         var i = 0
-        while (file.exists()) {
-            val newFileName = "$name-$i.$extension"
-            file = File(storageDir, newFileName)
+        while (File(storageDir, candidate).exists()) {
+            candidate = "$name-$i.$extension"
             i += 1
         }
 
-        return file.name
+        return candidate
     }
 
     fun prefixFileName(fileName: String,isShared: Boolean):String {
@@ -362,6 +399,54 @@
     }
 
     /**
+     * Creates a staging directory for one download. The random directory name keeps downloads of
+     * the same file name apart while they run.
+     */
+    private fun stageDownload(storageDir: File, storedName: String): StagedDownload {
+        val stagingRoot = File(storageDir, STAGING_DIRECTORY)
+        val directory = File(stagingRoot, UUID.randomUUID().toString())
+        if (!directory.mkdirs()) {
+            throw Exception("Ralrirel.FileServiceError.failed.to.save")
+        }
+        return StagedDownload(directory, storedName)
+    }
+
+    /**
+     * Moves a complete download to the first free stored name and returns the stored file.
+     */
+    private fun publishDownload(storageDir: File, staged: StagedDownload): File {
+        // renameTo replaces an existing target, so no other download may take the name between the
+        // search and the move.
+        synchronized(publishLock) {
+            val target = File(storageDir, this.firstFreeName(storageDir, staged.storedName))
+            if (!staged.file.renameTo(target)) {
+                throw Exception("Ralrirel.FileServiceError.failed.to.save")
+            }
+            return target
+        }
+    }
+
+    /**
+     * Removes staging directories left behind when the process ended in the middle of a download.
+     * Only those without a write for STALE_STAGING_AGE_MS are removed, which spares downloads that
+     * are still running.
+     */
+    private fun removeStaleStagingDirectories(storageDir: File) {
+        val directories = File(storageDir, STAGING_DIRECTORY).listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        directories.forEach { directory ->
+            // A directory's own time does not change while a file in it grows, so the newest time
+            // of the directory and its content counts.
+            val lastWrite = directory.walk().fold(0L) { newest, entry ->
+                maxOf(newest, entry.lastModified())
+            }
+            if (lastWrite < oldestKept) {
+                directory.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * Returns the app-specific external subdirectory ralrirel; the platform returns null when
      * external storage is unavailable.
      */
@@ -381,4 +466,47 @@
             FileProvider.getUriForFile(context, authority, file,fileName)
         }
     }
+
+    /**
+     * A download that has not reached its stored name yet. The file carries the prefixed name
+     * without a numeric suffix and lies in a directory used by this download only.
+     */
+    private class StagedDownload(
+        private val directory: File,
+        val storedName: String
+    ) {
+        val file = File(directory, storedName)
+
+        /**
+         * Also true when the file was never created, because the length of a missing file is 0.
+         */
+        fun isEmpty(): Boolean = file.length().toInt() == 0
+
+        /**
+         * Removes the staging directory with whatever is still in it. A published file has been
+         * moved out before and is not affected.
+         */
+        fun discard() {
+            directory.deleteRecursively()
+        }
+    }
+
+    private companion object {
+        /**
+         * Directory for unfinished downloads. It lies inside the storage directory so that the
+         * final move stays on one volume.
+         */
+        const val STAGING_DIRECTORY = ".incoming"
+
+        /**
+         * One day without a write, after which a staging directory is taken to be abandoned.
+         */
+        const val STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Held while a complete download looks for a free name and moves there. It is shared by
+         * all instances, because they all store into the same directory.
+         */
+        val publishLock = Any()
+    }
 }
